The bottom sheet list decides its controls once for everything it shows: either every row has the image, the title tap, the edit icon and the delete icon, or none has. Mixed lists cannot be shown properly, for example a phone number gets an image card and a fixed entry gets a delete icon. Callers should be able to say, per entry, which of these four controls are withheld, without being able to enable one that is off for the list. Changing that choice should refresh the rows. Callers that say nothing must see no difference.

The adapter takes four booleans, is_Image_Available, is_Clickable, is_Deletable and is_Editable, and reads them directly while binding. Nothing about the entity enters those decisions. The comment on the fields says as much: all rows show the same set of controls. For a uniform list that is fine, but the binding code already allows for a mixed one, since its title comment speaks both of a path such as "docs/q1.pdf" and of a phone number without a slash.

Two entities show the gap. Say all four flags are true and ImageURL is not empty. The first has display member "docs/q1.pdf" and value member "17", the second has display member "5550100" and value member "18". Today both rows show cv_document_image, both hand their display member to Glide, and both show the edit and delete icons. Asking Glide to load "5550100" makes no sense, and if the second entry is one the user must not remove, the only way to hide its delete icon is to hide it on the first row as well.

What is missing is a question asked per entity. I add a small public interface, RowControlRule, with one method for each flag, and a setter for it on the adapter. With a rule that answers false for the second entity's image and deletion, and true otherwise, the first row binds exactly as before. The second row hides its card, skips the Glide call and hides iv_delete_item, while its title and edit icon keep working.

One alternative is to put the questions on OnItemClickListner, since the caller already supplies that. But BottomSheetKeyValueDialogFragment creates an anonymous implementation of it, and a new abstract method there would stop that class from compiling. It would also mix two things: the listener reports what the user did, whereas this decides what the user may do. A separate interface leaves the listener as it is.

Another alternative is an extra constructor parameter. The constructor already takes four booleans in a row, and an overload would lengthen that for an option most callers probably do not need. A setter keeps construction untouched and lets the caller replace the rule while the sheet is open. Storing permissions on KeyValueEntity would reach beyond this adapter into a type that other code probably shares, so I rule that out too.

The relation between flag and rule has to be fixed clearly. I make it a plain conjunction: a control appears only when its flag is on and the rule, if there is one, agrees. So a rule can withhold but never grant. If it could grant, a caller passing false for is_Deletable could still end up with delete icons, and the flags would stop meaning anything dependable. The checks live in four short private methods, which keeps the binding code readable.

With no rule set, each of those methods returns its flag and nothing else, so existing callers get the same result at every condition. A null element in the list needs the same care. The image card and edit icon are set before the null check on entity, so today a null element still shows them according to the flags. I keep that by letting the flag decide alone when entity is null, which also means a rule never has to cope with a null argument.

Recycling is where per-row answers can go wrong. While the flags are constant, a title that once receives a click listener is always given a new one at the next bind of a real entity, so a stale handler cannot survive for another entity. Once the answer varies, a holder may show a tappable entity first and a non-tappable one next. If I only skipped wiring the listener, a tap on the second title would call OnItemClick with the first entity's display member, value member and object, which is worse than the present limitation.

So the title has to be cleared when the flag is on and the rule refuses. Passing null to setOnClickListener is not quite enough, because that Android method turns the view clickable even when it is given null. The title would then still swallow touches and report itself as clickable. I call setClickable(false) after it, and the order matters. When the rule later allows the tap again, setting a real listener makes the view clickable once more.

I do this clearing only when is_Clickable is true. When it is false, no listener is ever attached to the title, and the present code leaves the view exactly as the layout inflates it. Clearing there as well would override whatever clickable state the layout gives it, which is a difference nobody asks for.

The edit and delete icons do not need the same treatment. Their visibility is set on each bind of a real entity, and a view that is GONE takes no taps, so an old handler on a hidden icon cannot fire. When the icon returns for a real entity, the same bind gives it a new handler. The image works the same way provided img_user_pic sits inside cv_document_image, which is probably so but worth checking in the layout. One existing quirk remains: when an entity's value member is empty, Glide is not called, and a reused row can keep an earlier picture. That happens today between any two rows, and I leave it alone.

Setting a rule must affect rows already on screen, so the setter calls notifyDataSetChanged. I prefer that to leaving it to the caller, because a rule set after the first layout would otherwise seem to be ignored until rows scroll. If a rule's own answers change later, for instance because it reads some external state, the adapter has no way to know, and the caller notifies it just as it must for a changed list. The setter's comment states this.

Several comments go stale with the change and need mending: the class header, which says the flags apply to every row alike, the field comment about all rows showing the same controls, the one on ImageURL, and those in the bind method that name the flag as the only condition. The ImageURL test itself stays, so a row whose image is allowed still shows an empty card when ImageURL is empty, as now.

A test should first bind without a rule and confirm that each flag still governs alone, including a null element keeping its edit icon. Then, with all flags on and a rule refusing one entity, it should check the visibility of the card and both icons on each row. The most valuable case binds one holder to an allowed entity, then to a refused one, and asserts that clicking the title calls nothing and that isClickable is false, then binds back and expects the callback with the right entity. A last case turns is_Deletable off under a rule that always answers true and expects the delete icon to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyValueEntity items as rows, each with a title and optional image, edit and
- * delete icons. The four flags passed to the constructor apply to every row alike: they decide
- * which icons appear and which taps are wired. Taps go to the caller's OnItemClickListner along
+ * delete icons. The four flags passed to the constructor decide for the whole list which icons
+ * appear and which taps are wired. A RowControlRule, when one is set, is also asked about each
+ * entity and can withhold a control from that row; it cannot grant one whose flag is off, and
+ * without it every row gets the same controls. Taps go to the caller's OnItemClickListner along
  * with the entity's display member, value member and the entity itself. The adapter holds the
  * caller's list by reference, so a caller that changes it must notify the adapter before the next
  * layout.
@@ -37,16 +39,23 @@
     private ArrayList<KeyValueEntity> keyValueEntities;
     private OnItemClickListner itemClickListner;
     /**
-     * These flags are fixed at construction and read on every bind, so all rows show the same set
-     * of controls.
+     * Asked on every bind which controls the entity may have. Null while the caller has set no
+     * rule, in which case the flags below decide alone.
+     */
+    private RowControlRule rowControlRule;
+    /**
+     * These flags are fixed at construction and read on every bind. Each one is the upper limit for
+     * its control: a row shows the control only if the flag is on and rowControlRule does not
+     * refuse it.
      */
     private boolean is_Image_Available;
     private boolean is_Clickable;
     private boolean is_Deletable;
     private boolean is_Editable;
     /**
-     * Only tested for null or empty. Together with is_Image_Available it decides whether the image
-     * is loaded and tappable; the image itself comes from each entity's display member.
+     * Only tested for null or empty. Together with is_Image_Available and rowControlRule it decides
+     * whether the image is loaded and tappable; the image itself comes from each entity's display
+     * member.
      */
     private String ImageURL;
 
@@ -63,6 +72,41 @@
         this.ImageURL = ImageURL;
     }
 
+    /**
+     * Sets the rule that is asked, entity by entity, which controls a row may have. Null removes
+     * the rule, and every row then follows the constructor flags alone. All rows are bound again,
+     * so this must be called on the main thread. If the answers of a rule change later, the caller
+     * must notify the adapter, as it does for a changed list.
+     */
+    public void setRowControlRule(RowControlRule rowControlRule) {
+        this.rowControlRule = rowControlRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no rule to ask or no entity to ask it about. The constructor flag then
+     * decides alone.
+     */
+    private boolean isDecidedByFlag(KeyValueEntity entity) {
+        return rowControlRule == null || entity == null;
+    }
+
+    private boolean isRowImageShown(KeyValueEntity entity) {
+        return is_Image_Available && (isDecidedByFlag(entity) || rowControlRule.isImageShown(entity));
+    }
+
+    private boolean isRowClickable(KeyValueEntity entity) {
+        return is_Clickable && (isDecidedByFlag(entity) || rowControlRule.isClickable(entity));
+    }
+
+    private boolean isRowDeletable(KeyValueEntity entity) {
+        return is_Deletable && (isDecidedByFlag(entity) || rowControlRule.isDeletable(entity));
+    }
+
+    private boolean isRowEditable(KeyValueEntity entity) {
+        return is_Editable && (isDecidedByFlag(entity) || rowControlRule.isEditable(entity));
+    }
+
     @Override
     public KeyValueDialogFragmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -77,26 +121,30 @@
         if (keyValueEntities.size() > 0) {
             final KeyValueEntity entity = keyValueEntities.get(position);//initialise itemdata
 
+            // Asked once per bind, so the visibility and the wiring below cannot disagree.
+            final boolean showImage = isRowImageShown(entity);
+            final boolean editable = isRowEditable(entity);
+
             // Visibility is set in both branches on each bind because holders are recycled, and a
             // reused row must drop the state of the item it showed before.
-            if (is_Image_Available) {
+            if (showImage) {
                 holder.cv_document_image.setVisibility(View.VISIBLE);
             } else {
                 holder.cv_document_image.setVisibility(View.GONE);
             }
 
-            if (is_Editable) {
+            if (editable) {
                 holder.iv_edit_item.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_edit_item.setVisibility(View.GONE);
             }
 
             if (entity != null) {
-                // The image needs both the flag and a non-empty ImageURL. Glide loads the display
-                // member, but only when the value member is non-empty. DiskCacheStrategy.ALL keeps
-                // both source and transformed images on disk, so rebinding a row does not fetch
-                // the image again.
-                if (is_Image_Available && !Smart.isStringNullOrEmpty(ImageURL)) {
+                // The image must be allowed for this row and ImageURL be non-empty. Glide loads the
+                // display member, but only when the value member is non-empty. DiskCacheStrategy.ALL
+                // keeps both source and transformed images on disk, so rebinding a row does not
+                // fetch the image again.
+                if (showImage && !Smart.isStringNullOrEmpty(ImageURL)) {
                     if (!Smart.isStringNullOrEmpty(entity.getValueMember())) {
                         Glide.with(context)
                                 .load(entity.getDisplayMember())
@@ -114,25 +162,34 @@
                 String title = entity.getDisplayMember();
                 holder.txt_key_value_list_title.setText(title != null && title.contains("/") ? URLUtil.guessFileName(title, null, null) : title);
 
+                final boolean clickable = isRowClickable(entity);
+                if (is_Clickable && !clickable) {
+                    // The title stays visible, so a recycled row must lose the handler of the item
+                    // it showed before. setOnClickListener makes the view clickable even for null,
+                    // hence setClickable comes second.
+                    holder.txt_key_value_list_title.setOnClickListener(null);
+                    holder.txt_key_value_list_title.setClickable(false);
+                }
+
                 // Each tap plays onclick_animation on the tapped view and then calls the listener.
                 // The title, edit and delete handlers differ only in which callback they call.
-                if (is_Clickable) {
+                if (clickable) {
                     holder.txt_key_value_list_title.setOnClickListener(view -> {
                         Animation operaation = AnimationUtils.loadAnimation(context, R.anim.onclick_animation);
                         view.startAnimation(operaation);
                         itemClickListner.OnItemClick(entity.getDisplayMember(), entity.getValueMember(), entity);
                     });
                 }
-                if (is_Editable) {
+                if (editable) {
                     holder.iv_edit_item.setOnClickListener(view -> {
                         Animation operaation = AnimationUtils.loadAnimation(context, R.anim.onclick_animation);
                         view.startAnimation(operaation);
                         itemClickListner.OnItemEdit(entity.getDisplayMember(), entity.getValueMember(), entity);
                     });
                 }
-                if (is_Deletable) {
-                    // When the flag is set the delete icon is made visible; otherwise the else
-                    // branch hides it, so a recycled row does not keep an icon from an earlier
+                if (isRowDeletable(entity)) {
+                    // When this row may be deleted the delete icon is made visible; otherwise the
+                    // else branch hides it, so a recycled row does not keep an icon from an earlier
                     // bind.
                     if (holder.iv_delete_item.getVisibility() == View.GONE) {
                         holder.iv_delete_item.setVisibility(View.VISIBLE);
@@ -164,6 +221,33 @@
 
     }
 
+    /**
+     * Answers for a single entity which controls its row may have. Each method is asked only while
+     * the matching constructor flag is on, and never with a null entity. The answers are needed on
+     * every bind, so they should be quick.
+     */
+    public interface RowControlRule {
+        /**
+         * False hides the image card and keeps the image from being loaded.
+         */
+        boolean isImageShown(KeyValueEntity entity);
+
+        /**
+         * False leaves the title visible but without a tap.
+         */
+        boolean isClickable(KeyValueEntity entity);
+
+        /**
+         * False hides the delete icon.
+         */
+        boolean isDeletable(KeyValueEntity entity);
+
+        /**
+         * False hides the edit icon.
+         */
+        boolean isEditable(KeyValueEntity entity);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the same live list that onBindViewHolder indexes, so the count and the binds stay
